The wheel picker always stops hard at the first and last item. Dragging past the end does nothing, and the rows beyond either end stay blank. For lists that naturally go round, such as hours, months or weekdays, users expect to keep scrolling from the last entry straight on to the first. Screens that want that behaviour currently have no way to ask for it. The wheel should offer an optional wrap-around mode, off by default so existing screens behave exactly as today. In that mode, dragging, tapping and programmatic selection past either end continue from the other end, and the rows around the current item are filled from the other end of the list instead of being left empty.

Today `setCurrentItem` always clamps: `index = Math.max(0, Math.min(count - 1, index))`. With five items, a request for 7 lands on 4 and a request for -3 lands on 0. Both touch paths go through this method. The drag path calls `setCurrentItem(currentItem - steps)` and the tap path calls `setCurrentItem(currentItem - VISIBLE_ITEMS / 2 + row)`, so the clamp is the only thing standing between the wheel and the ends of the list. `rebuild` then loops `i` from `currentItem - half` to `currentItem + half` and asks the adapter for a view only when `i >= 0 && i < count`. Every other row becomes an invisible `TextView` placeholder. This is why the ends look empty and why the wheel cannot go round.

What I want is a boolean mode on the view, off by default, with a getter and a setter. Callers today only use `setViewAdapter`, `getViewAdapter`, `getCurrentItem`, `setCurrentItem` and `addChangingListener`. A new pair of methods leaves all of those untouched, and with the flag false every path has to run exactly as before.

The arithmetic I need is a true modulo. Java's `%` keeps the sign of the dividend, so -3 % 5 is -3. A small private static helper computes `((index % count) + count) % count`, and both `setCurrentItem` and `rebuild` use it, so the two places cannot disagree. It needs `count` to be positive. `setCurrentItem` already returns early when the adapter has no items, so that call is safe. In `rebuild` I guard it with `count > 0`.

In `setCurrentItem` the clamp becomes one branch of an if. When cyclic, the index is wrapped. Otherwise the existing clamp runs unchanged, with its comment. The rest of the method stays as it is: listeners are told only when the index changed, over a copy of the list, and the rebuild happens afterwards either way. With five items and cyclic on, 7 becomes 2 and -3 becomes 2, and I put exactly those values in the comment next to the wrap. With cyclic off, the same inputs still give 4 and 0.

Here is a concrete drag. Take five items, `currentItem` at 4, and a drag upward far enough for `steps` to be -1. Today `setCurrentItem(5)` clamps to 4, the index does not change, no listener fires, and the wheel just rebuilds the same rows. With cyclic on, 5 wraps to 0. Listeners receive `onChanged(this, 4, 0)` and the wheel shows item 0 in the middle. A faster drag with `steps` of -3 from item 4 asks for 7, which wraps to 2, so the wheel lands on the same row it would reach by stepping through 0 and 1. The whole-row bookkeeping in `onTouchEvent` does not care, because it only passes a raw target to `setCurrentItem`.

In `rebuild` I compute the adapter index for each row as the wrapped `i` when cyclic and the list is non-empty, and as plain `i` otherwise. I keep the existing range check on that value. When the list is empty, or when cyclic is off, out-of-range rows still fall through to the placeholder exactly as now. The alpha test keeps comparing the loop variable `i` with `currentItem`, not the wrapped value. Only the middle row is fully opaque even if the same item appears elsewhere.

The case where the same item appears twice is the main edge case. With a list shorter than the five rows, for example two items, cyclic rows repeat items: with `currentItem` 0 the rows show 0, 1, 0, 1, 0. That is acceptable, and it is what a wrapping wheel should look like. It only works because `getItem` is called with a null `convertView`, so each row gets its own fresh view instead of one view being added twice. I extend the existing comment there to say so, since that reasoning now carries more weight. With a single item, all five rows show item 0 and only the centre is opaque. Every drag or tap wraps to 0 again, so no listener ever fires, which matches the index never changing.

I considered putting the wrapping inside `onTouchEvent` instead, wrapping `currentItem - steps` before the call. That would leave programmatic `setCurrentItem` calls clamping while touches wrap. A screen that advances the wheel in code would then behave differently from a user's finger. Putting the rule in `setCurrentItem` keeps one rule for every caller. I also considered making the number of visible rows configurable at the same time, but that is a separate concern and not needed here.

The setter returns early if the mode is unchanged. Otherwise it stores the flag and calls `rebuild`. It does not touch `currentItem` and tells no listeners, because switching the mode moves nothing. Only the rows past either end change from blank to filled or back. If the adapter is currently empty, `rebuild` leaves `currentItem` alone as it does today. If the list has shrunk, `rebuild` already pulls the index back with its `count - 1` clamp, and that clamp is right in both modes because the index should simply sit on the last item.

The data observer needs nothing new, since it only calls `rebuild`, which now reads the flag. `setViewAdapter` likewise rebuilds under the current mode, so the mode survives an adapter swap, just as `currentItem` does.

Comments have to follow the behaviour. The header says `setCurrentItem` clamps and that rows past either end become placeholders. Both statements are now only true when the mode is off, so I reword them to mention the wrapping case. The class javadoc gains a sentence saying the wheel stops at the ends by default and can be made to run round. The loop comment in `rebuild` gets the cyclic counterpart of its example: with five items and `currentItem` 0, rows -2 and -1 show items 3 and 4 instead of placeholders.

A test should pin down four things. With the mode off, 7 and -3 still give 4 and 0 on a five-item adapter, and no listener fires when the wheel is already at the end. With the mode on, the same inputs give 2 and 2, and stepping past item 4 reports `onChanged(wheel, 4, 0)` to a listener. With the mode on and five items at position 0, the first two children are real rows for items 3 and 4 and no placeholder is present. Toggling the mode leaves `getCurrentItem` unchanged and fires no listener.

@@ -1,9 +1,11 @@
 /*
  * Vertical LinearLayout that throws away and rebuilds its child rows on every change. It shows
- * rows centred on currentItem, fills the rows past either end with invisible placeholders, and
- * fades every row except the current one. setCurrentItem clamps the index, tells the listeners
- * only when the index changed, and then rebuilds. The adapter's data observer also rebuilds. Touch
- * handling turns drag distance into whole-row steps, and a tap into a row offset from the centre;
+ * rows centred on currentItem, fills the rows past either end with invisible placeholders (or,
+ * when cyclic, with the items from the other end of the list), and fades every row except the
+ * current one. setCurrentItem clamps the index (or wraps it round when cyclic), tells the
+ * listeners only when the index changed, and then rebuilds. The adapter's data observer also
+ * rebuilds. Touch handling turns drag distance into whole-row steps, and a tap into a row offset
+ * from the centre;
  * both paths go through setCurrentItem.
  */
 package com.lorrato.guide.widget.wheelview;
@@ -25,6 +27,8 @@
 /**
  * A wheel picker: shows the current item in the middle with its neighbours above and below.
  * Dragging up or down moves the current item one row per item height; a tap on a row selects it.
+ * By default the wheel stops at the first and last item; a cyclic wheel runs on past either end
+ * and comes round to the other one.
  */
 public class WheelView extends LinearLayout {
     /**
@@ -35,6 +39,11 @@
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
+    /**
+     * When true, the wheel wraps round: the row after the last item is the first item and the row
+     * before the first item is the last one. Off by default, so the wheel stops at either end.
+     */
+    private boolean cyclic = false;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     /**
      * The Y position the drag is measured from. It moves only by whole rows, so movement under one
@@ -103,6 +112,22 @@
         rebuild();
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Turns wrapping on or off. currentItem is left as it is and no listener is told; only the
+     * rows are redrawn, filling or clearing the places past either end.
+     */
+    public void setCyclic(boolean isCyclic) {
+        if (cyclic == isCyclic) {
+            return;
+        }
+        cyclic = isCyclic;
+        rebuild();
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -117,8 +142,13 @@
             return;
         }
         int count = viewAdapter.getItemsCount();
-        // Clamps into range: with 5 items, 7 becomes 4 and -3 becomes 0.
-        index = Math.max(0, Math.min(count - 1, index));
+        if (cyclic) {
+            // Wraps round: with 5 items, 7 becomes 2 and -3 becomes 2.
+            index = wrap(index, count);
+        } else {
+            // Clamps into range: with 5 items, 7 becomes 4 and -3 becomes 0.
+            index = Math.max(0, Math.min(count - 1, index));
+        }
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -139,6 +169,14 @@
         changingListeners.remove(listener);
     }
 
+    /**
+     * Maps any index onto 0..count-1 by going round the list; the second modulo turns the negative
+     * remainders Java gives for negative indexes into positive ones. count must be positive.
+     */
+    private static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
     private void rebuild() {
         removeAllViews();
         if (viewAdapter == null) {
@@ -152,13 +190,15 @@
         }
         int half = VISIBLE_ITEMS / 2;
         // With currentItem 0, i runs from -2 to 2. Rows -2 and -1 become placeholders, so the
-        // first item still sits in the middle.
+        // first item still sits in the middle. When cyclic, with 5 items they show items 3 and 4
+        // instead; a list shorter than the wheel shows some items more than once.
         for (int i = currentItem - half; i <= currentItem + half; i++) {
             View view = null;
-            if (i >= 0 && i < count) {
-                // convertView is null, so the adapter builds a fresh view for each row; the old
-                // children were removed above.
-                view = viewAdapter.getItem(i, null, this);
+            int item = cyclic && count > 0 ? wrap(i, count) : i;
+            if (item >= 0 && item < count) {
+                // convertView is null, so the adapter builds a fresh view for each row, even when
+                // the same item appears in two rows; the old children were removed above.
+                view = viewAdapter.getItem(item, null, this);
             }
             if (view == null) {
                 // The placeholder uses the same 18sp text and 12px vertical padding as the
